A join-conference payload declares how large its generic data is, but the parser ignores any generic data bytes that follow the fixed 44-byte part. Every object starts with empty generic data. Callers must fetch and attach the text themselves. They cannot read it back from the object, and nothing checks the text against the declared size.

When the whole generic data block arrives in the payload, it should be decoded and held straight away. Callers that receive the data as raw bytes should be able to attach it with a size check. The held text should be readable, and the declared size should be available without going negative for large values.

The constructor reads exactly the fixed part of the payload. That is a 6-byte mini header, four longs and a float, and finally the short `genericDataSize`. It then sets `genericData` to an empty string. Whatever bytes follow the size field are never looked at. The class header comment states this outright: the generic data is not taken from the payload and is attached later through `setGenericData`. So the message carries a size for a block it never reads.

From what I know of the registration task, it logs the message, asks for `getGenericDataSize()`, obtains the text elsewhere and calls `setGenericData(genericData)`. That path has to keep compiling and behaving the same. Three gaps remain around it. There is no getter for the text once it is attached. Nothing relates the attached text to the declared size. And `getGenericDataSize()` returns a signed short, so a declared size of 32768 or more reads as negative.

I want the payload to supply the generic data when it really contains it. After `genericDataSize` is read, I take the declared length as unsigned with `genericDataSize & 0xFFFF`. If that length is positive and `b.remaining()` is at least that long, I read exactly that many bytes and decode them. Anything beyond the declared block is ignored. If the block is absent or shorter than declared, nothing more is read and the text stays the empty string, as it is today. The existing comment about starting empty rather than null then belongs only to that branch, and I keep it there.

I could instead throw when trailing bytes do not match the declared size. I prefer the tolerant rule for the constructor. A payload that today carries only the fixed part, or a cut-off block, must not suddenly fail, because callers attach the data separately anyway. The only exception the constructor documents, BufferUnderflowException for a payload shorter than 44 bytes, stays exactly as it is. The fixed-part reads are untouched, so their order and byte order cannot change.

For decoding I use UTF-8 through `Charset.forName("UTF-8")` instead of `StandardCharsets`. That keeps the class usable on older Android API levels, and it needs only a `java.nio.charset.Charset` import. UTF-8 is also what a plain `new String(bytes)` yields on Android, so this matches what a caller decoding the bytes by hand would most probably get. The charset goes into a private constant so that the constructor, the byte-attaching method and the completeness check cannot drift apart. I also add a public `FIXED_PART_SIZE` of 44. It gives callers that split a stream a name for the offset where generic data begins, and it matches the layout the constructor's doc already lists.

The constructor does not call `CallSignaling.parseGenericData`. That call has effects outside this object, and the constructor has never had any. Running it while decoding a payload would surprise a caller who only logs or compares messages. A caller that wants the parsed list still calls `setGenericData`, as the registration task does now. The constructor's Javadoc states both points.

On the reading side I add `getGenericData()`, which returns the held text, whether decoded, attached or empty. I also add `getGenericDataLength()`, the declared size as an unsigned int. `getGenericDataSize()` keeps its short return type and value, because the registration task stores it in a short. Changing it would break that caller or silently change what it gets.

For callers that receive the generic data as bytes, I add `attachGenericData(byte[], boolean)` and a one-argument form that passes true, mirroring `setGenericData`. These get a new name rather than overloading `setGenericData`. An overload with `byte[]` would make a literal `setGenericData(null)` ambiguous at compile time. The method rejects a null array and any array whose length differs from `getGenericDataLength()`, throwing IllegalArgumentException before anything is stored. Otherwise it decodes and delegates to `setGenericData(String, boolean)`, so storing and handing the text to the parser happen in one place. Because the size check comes first, a rejected call leaves the held text as it was and the parser is never called.

`hasCompleteGenericData()` answers whether the held text, encoded as UTF-8, is exactly as long as the declared size. It covers a caller that attached text through `setGenericData(String)`, where no check is made. It is true for a message that declares zero bytes and holds the empty string. It is false for a message that declares five bytes but still holds the initial empty text. I leave `setGenericData(String)` itself unchecked, since tightening it would change what current callers get.

Take a 49-byte payload whose size field bytes are 0x05 0x00, followed by the bytes of "hello". Today the object holds genericData '' and `toString` prints `genericData=''`. With the new lines the constructor reads five bytes, `getGenericData()` returns "hello", and `toString` prints `genericData='hello'`. A caller that then calls `setGenericData` still overwrites the text and still reaches `CallSignaling.parseGenericData`.

Now take a 44-byte payload whose size bytes are 0x00 0x80. `getGenericDataSize()` returns -32768 before and after the change. `getGenericDataLength()` returns 32768. No bytes remain, so the text stays empty and `hasCompleteGenericData()` is false. `attachGenericData` with a 32768-byte array is accepted. A 10-byte array is rejected with a message naming both 10 and 32768.

`equals` and `hashCode` already include `genericData`, so they need no change, and the header comment's claim that they cover every field stays true. Their results do change in one case, and callers can notice it. Two payloads with the same fixed part that differ only in a complete trailing block used to compare equal, because both held ''. Now they hold different text and compare unequal. That follows from the data now being part of the message, and it is intended. The class header comment has to be rewritten, since it says the payload never supplies the data.

Tests should cover several cases. A 44-byte payload must still give empty text. A payload with a complete block must decode it, and one with surplus bytes must ignore the surplus. A cut-off block must leave the text empty without throwing. A payload under 44 bytes must still throw BufferUnderflowException. A size field at or above 0x8000 must give the unsigned length. `attachGenericData` must reject a wrong length or null and leave the held text unchanged. After the constructor, `CallSignaling.parseGenericData` should not have been called.

@@ -1,8 +1,10 @@
 /*
- * Parses an incoming join-conference payload into immutable call fields. The generic data is not
- * taken from the payload. It starts empty and is attached later through setGenericData, which also
- * passes it to CallSignaling.parseGenericData. equals and hashCode cover every field, including
- * the attached generic data.
+ * Parses an incoming join-conference payload into immutable call fields. When the payload carries
+ * the whole generic data block after the fixed 44-byte part, that block is decoded as UTF-8 and held
+ * as the initial generic data; otherwise the generic data starts empty. Either way it can be
+ * attached later through setGenericData or attachGenericData, which also pass it to
+ * CallSignaling.parseGenericData. equals and hashCode cover every field, including the held
+ * generic data.
  */
 package com.peltadex.android.horizoncalllibrary.message2;
 
@@ -11,9 +13,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class ClientJoinConference
 {
+	/** Size in bytes of the fixed part of the payload that precedes the generic data. */
+	public static final int FIXED_PART_SIZE = 44;
+
+	/** Encoding of the generic data bytes, both in the payload and in attachGenericData. */
+	private static final Charset GENERIC_DATA_CHARSET = Charset.forName("UTF-8");
 
 
 
@@ -31,6 +39,10 @@
 	 * The little-endian layout is: 6-byte mini header, caller ext (8), conversation id (8), coeff
 	 * float (4), conference number (8), number dialled (8) and generic data size (2). That makes
 	 * 44 bytes, read strictly in this order. A shorter payload throws BufferUnderflowException.
+	 * Any bytes after the fixed part are the generic data. If at least getGenericDataLength() bytes
+	 * follow, exactly that many are read and decoded as UTF-8, and anything beyond is ignored. If
+	 * fewer follow, nothing more is read and the generic data stays empty so it can be attached
+	 * later. The constructor never passes the data to CallSignaling.parseGenericData.
 	 */
 	public ClientJoinConference(byte[] payload)
 	{
@@ -45,14 +57,72 @@
 		conferenceNumber = b.getLong();
 		numberDialled = b.getLong();
 		genericDataSize = b.getShort();
-		// Starts as an empty string rather than null, so equals and toString work before any data
-		// is attached.
-		genericData = "";
+		int declaredLength = genericDataSize & 0xFFFF;
+		if (declaredLength > 0 && b.remaining() >= declaredLength)
+		{
+			byte[] data = new byte[declaredLength];
+			b.get(data);
+			genericData = new String(data, GENERIC_DATA_CHARSET);
+		}
+		else
+		{
+			// Starts as an empty string rather than null, so equals and toString work before any
+			// data is attached.
+			genericData = "";
+		}
 	}
 	
 	public short getGenericDataSize()
 	{
 		return genericDataSize;
+	}
+
+	/**
+	 * The declared size of the generic data in bytes, read as unsigned so that sizes above
+	 * Short.MAX_VALUE are not reported as negative.
+	 */
+	public int getGenericDataLength()
+	{
+		return genericDataSize & 0xFFFF;
+	}
+
+	/**
+	 * The generic data currently held: decoded from the payload, attached later, or empty.
+	 */
+	public String getGenericData()
+	{
+		return genericData;
+	}
+
+	/**
+	 * Whether the held generic data, encoded as UTF-8, is exactly as long as the size the payload
+	 * declares.
+	 */
+	public boolean hasCompleteGenericData()
+	{
+		return genericData != null && genericData.getBytes(GENERIC_DATA_CHARSET).length == getGenericDataLength();
+	}
+
+	/**
+	 * Always delegates with parseStringToList set to true.
+	 */
+	public void attachGenericData(byte[] data)
+	{
+		attachGenericData(data, true);
+	}
+
+	/**
+	 * Attaches generic data received as raw bytes, decoded as UTF-8. The array must be exactly as
+	 * long as the declared size; otherwise IllegalArgumentException is thrown, the held data is
+	 * left unchanged and nothing is parsed. Otherwise behaves like setGenericData(String, boolean).
+	 */
+	public void attachGenericData(byte[] data, boolean parseStringToList)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("generic data is null");
+		if (data.length != getGenericDataLength())
+			throw new IllegalArgumentException("generic data has " + data.length + " bytes, payload declares " + getGenericDataLength());
+		setGenericData(new String(data, GENERIC_DATA_CHARSET), parseStringToList);
 	}
 
 	/**
